The category tiles built from the BestCategories config each carry a list of category names, but nothing turns a tile into the games that belong to it. A game only keeps its categories as one comma-joined string, and for catalog games that string ends with a trailing comma, so every screen would have to split and compare it itself. We want the game entity to answer which categories it has and whether it belongs to a tag, and to return the recommended games for one of the four tags, in their usual order. Today category browsing cannot be built without duplicating fragile parsing.

Today the class produces two separate kinds of data. loadGames turns every GameRecommend config entry into a Game, and loadCategories builds four ItemInfo3 items for the fixed tags Sports, Casual, Arcade and Action. Each item gets the Categories list of its tag's BestCategories config map and is sorted by Order. The two never meet. A category item knows which category names it stands for, and each Game knows its own categories, but no code in the class relates one to the other.

The obstacle is the shape of the categories field. For the built-in and preset packages it is copied from the config map's "categories" value, which is probably a comma-separated string too. For catalog games it is built in a loop that appends every name followed by a comma, so ["Arcade","Action"] becomes "Arcade,Action,". When the catalog has no entry, categories stays null. A caller that wants to know whether a game is an Arcade game therefore has to handle null, the trailing comma, possible spaces around names and differences in case. If every screen does that on its own, the screens will disagree.

I want the game to expose its categories as a clean list, answer whether it has a given category, and answer whether it has any of a list of names, because that last question is what a category tile asks. On top of that I want one static method that takes a tag name and returns the recommended games belonging to it, so a screen that shows a tile's content needs a single call.

I do not want to change the stored string itself. It is written to and read from the parcel in a fixed position, and other code may read it as it is. Dropping the trailing comma from the catalog branch would look tidier, but it would change the field's value for every catalog game. The parsing method makes the trailing comma harmless, so the field stays exactly as it is and the comment in the loop only gains a note that the parser ignores the empty last piece.

Parsing splits on commas, trims every piece and drops empty pieces. For "Arcade,Action," String.split already discards the trailing empty string, but a value such as "Arcade, ,Action" from config would still leave a blank piece, so checking for emptiness after trimming covers both. A null or empty categories value gives an empty list. The list is new on every call, so callers can change it without touching the game.

Matching a single name trims it and compares it with equalsIgnoreCase against each parsed name. A null name gives false. An empty name can never match, because the parsed list contains no empty names. Matching against several names takes a List<?>, because the Categories value in config arrives as an untyped ArrayList, as loadCategories shows when it casts it to a raw ArrayList. Null entries are skipped and everything else goes through String.valueOf, so the config list can be passed directly without copying it into strings first.

For the static filter I could have taken an ItemInfo3 and read its tags field, since loadCategories puts the Categories list there. But that ties the method to how ItemInfo3 declares tags, and outside of the assignment from a raw ArrayList I know nothing about that field. Reading the same BestCategories/<tag> map through ConfigReader.getMap, exactly as loadCategories does, keeps the lookup in this class and lets a caller pass the tag name it already has in itemInfo.name. The lookup goes into a private helper next to loadCategories, so the config path is spelled the same way in both places.

Unlike loadCategories, the helper tolerates a missing map or a missing or non-list Categories value and returns an empty list. For the tile builder a crash is arguably right, because the four tags are fixed. A filter, though, may be called with whatever tag a screen hands it, and "no games" is the sensible answer for a tag without configuration. Whether ConfigReader.getMap returns null or throws for an unknown path still has to be checked; the null check covers the first case. A null or empty tag returns an empty list before config is touched at all. loadCategories itself stays as it is, with its unguarded casts, so the tiles behave exactly as before. I only add a sentence to its comment saying that its tags are also the names the filter accepts.

The filter returns early when the tag has no names, so loadGames is not even called in that case. Otherwise it walks loadGames() in order and keeps every game that has at least one of the names. Order is therefore the GameRecommend order, which is what any screen that already lists games shows. Since loadGames builds fresh Game objects, the result shares nothing with earlier calls. loadGames still calls describeGames as a side effect and still fails on malformed config entries in the same way. The filter inherits that, and it is deliberately no more forgiving than the unfiltered list.

An example. Suppose the Arcade tag's Categories list is ["Arcade","Platform"], a catalog game has the catalog categories ["Arcade","Action"], and a preset game has the config value "Sports". The catalog game's field is "Arcade,Action,", which parses to [Arcade, Action]. "Arcade" matches, so the game is kept. The preset game parses to [Sports], matches neither name and is dropped. Today the only way to get this answer is to hand-split the strings outside the class, and a plain contains check on the raw string would even match "Arcade" inside a longer name such as "ArcadeRacing". The whole-name comparison rules that out.

A second example: a catalog game whose catalog entry is missing keeps categories null. getCategoryList returns an empty list, hasCategory returns false for every name, and the game appears in no category, while loadGames() still lists it as before. A config game whose value is " sports , Casual" parses to [sports, Casual] and matches the Sports tag's name "Sports" despite the spaces and the lower case.

Nothing that callers use today changes. loadGames() keeps its signature and result, loadCategories keeps its sorting and its item fields, and the parcel still writes the same fields in the same order, so a game received through a parcel filters just like one built from config. equals, hashCode, toString and presetPackages are not touched. The new methods are public additions, and the filter is a new static method with its own name rather than an overload of loadGames, so no existing call resolves differently. The file header gains a note about filtering by category tag, and the categories field gets a comment that describes the format and says where parsing happens, so the trailing-comma remark no longer reads like a trap.

A test should pin down parsing: null, "", "Arcade,Action,", " a , ,b " and a single name without a comma, with the expected lists empty, empty, [Arcade, Action], [a, b] and the one name. It should check that hasCategory ignores case and spaces but does not match substrings, that isInAnyCategory skips null entries and accepts non-string entries through their string form, and that the filter keeps loadGames order, returns an empty list for a null tag, an empty tag or a tag without configuration, and never drops a game that has a matching name.

@@ -3,7 +3,9 @@
  * Parcelable. loadGames builds one Game for each entry of the GameRecommend config list. The map
  * constructor takes texts either from the map itself or from GameHomeManager's catalog entry, then
  * turns a missing title or URL into an empty string. loadCategories builds four category items
- * from config and sorts them by their Order value. equals and hashCode depend only on packageId.
+ * from config and sorts them by their Order value. Games can also be filtered by one of those
+ * category tags, matching the game's own categories against the tag's Categories config list.
+ * equals and hashCode depend only on packageId.
  */
 package com.bravoria.gamecenter;
 
@@ -49,6 +51,11 @@
 
 	private int landscape;
 	public int defaultCoins;
+	/**
+	 * Comma-separated category names, or null when none are known. Catalog games end with a
+	 * trailing comma ("Arcade,Action,"). Use getCategoryList to read the single names instead of
+	 * splitting this string.
+	 */
 	public String categories;
 
 	/**
@@ -102,7 +109,7 @@
 				String[] categoriesString = gameItem.getStringArray("categories");
 				for (String category : categoriesString) {
 					// Each category is appended with a trailing comma; ["Arcade","Action"] becomes
-					// "Arcade,Action,".
+					// "Arcade,Action,". getCategoryList ignores the empty piece after the last comma.
 					categories = (categories == null ? "" : categories) + category + ",";
 				}
 				title = gameItem.getTitle();
@@ -198,8 +205,30 @@
 	}
 
 	/**
+	 * Returns the recommended games that belong to one of the BestCategories tags ("Sports",
+	 * "Casual", "Arcade" or "Action"), in the same order as loadGames. A game belongs to the tag
+	 * when any of its own categories matches any name in that tag's Categories config list,
+	 * ignoring case and surrounding spaces. A null or empty tag, or a tag without a Categories
+	 * list, gives an empty list.
+	 */
+	public static List<Game> loadGamesInCategory(String tag) {
+		List<Game> result = new ArrayList<>();
+		List<?> categoryNames = findCategoryNames(tag);
+		if (categoryNames.isEmpty()) {
+			return result;
+		}
+		for (Game game : loadGames()) {
+			if (game.isInAnyCategory(categoryNames)) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The four fixed tags each read their own BestCategories/<tag> config map. tags, titleIds and
-	 * iconIds are parallel arrays, so index a ties a tag to its title string and its icon.
+	 * iconIds are parallel arrays, so index a ties a tag to its title string and its icon. The
+	 * same tags are the names accepted by loadGamesInCategory.
 	 */
 	public static List<ItemInfo3> loadCategories() {
 
@@ -240,6 +269,26 @@
 	}
 
 	/**
+	 * Reads the Categories list of one BestCategories tag, the same config entry that
+	 * loadCategories stores in each item's tags. Returns an empty list when the tag is empty, has
+	 * no map, or its map has no list.
+	 */
+	private static List<?> findCategoryNames(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return Collections.emptyList();
+		}
+		Map<String, ?> categoryObj = ConfigReader.getMap("Application", "GameCenter", "BestCategories", tag);
+		if (categoryObj == null) {
+			return Collections.emptyList();
+		}
+		Object category = categoryObj.get("Categories");
+		if (!(category instanceof List)) {
+			return Collections.emptyList();
+		}
+		return (List<?>) category;
+	}
+
+	/**
 	 * Writes one line per game in the form "packageId-title : points", with the points taken from
 	 * GamePointsHelper.
 	 */
@@ -254,6 +303,59 @@
 				.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits categories into its single names. Names are trimmed and empty pieces are dropped,
+	 * so the trailing comma of catalog games adds nothing: "Arcade,Action," gives
+	 * [Arcade, Action]. A game without categories gives an empty list.
+	 */
+	public List<String> getCategoryList() {
+		List<String> list = new ArrayList<>();
+		if (TextUtils.isEmpty(categories)) {
+			return list;
+		}
+		for (String part : categories.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether one of this game's categories equals the given name, ignoring case and
+	 * surrounding spaces. Only whole names match, so "Arcade" does not match "ArcadeRacing".
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		for (String name : getCategoryList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this game has at least one of the given category names. Null entries are
+	 * skipped and other entries are compared through their string form, so a Categories list
+	 * read from config can be passed as it is.
+	 */
+	public boolean isInAnyCategory(List<?> categoryNames) {
+		if (categoryNames == null) {
+			return false;
+		}
+		for (Object name : categoryNames) {
+			if (name != null && hasCategory(String.valueOf(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
